Progress along a route is unreliable wherever the route passes close to itself. The user is always snapped to whichever segment is nearest, regardless of the progress made so far. On an out-and-back path the return leg is therefore read as the outbound one, and on a loop a slightly inaccurate first location can put the user at the end before they have set off. When two parts of the route are about equally close, the user should stay on the one that fits their progress. Joining or rejoining the route elsewhere must still work.

The snapping step looks at one number per segment, namely distanceFromUserToRoute. The segment with the smallest value wins, and its index and projected point become currentPointIndex and userRouteLocation. currentDistance is then the start of that segment plus the distance to the projection. Nothing in the comparison looks at where the user was a moment ago, so each location is placed as if it were the first.

That is fine while the route keeps away from itself. It breaks as soon as two stretches that are far apart in route distance are close together on the ground, as with a path walked out and back, a closed loop or a crossing. There, a few metres of location error or an exact tie decides between positions that can differ by a kilometre or more.

An out-and-back route shows the tie. Suppose it has two segments, 1000 m out and 1000 m back over the same ground. The user reaches the turning point at 1000 and the next location is 30 m back along the path. Both segments are 0 m away, and the strict comparison keeps the earlier one, so currentDistance becomes 970 instead of 1030. The same happens for later locations that are exactly on the path, and progress counts down towards 0 while the user walks to the finish.

A closed loop shows the second failure. Take a loop of 3000 m and a first location that is 8 m from the start of the first segment and 3 m from the very end of the last one. The last segment wins with 3 against 8, so currentDistance lands at about 3000. The header says that once state() reports FINISHED it keeps doing so, and a position at the end of the route most likely triggers that. The walk would then be over before it begins.

The consequences reach beyond this class. BasicNavigation passes currentDistance to the audio manager and builds its message from the state and status text right after each move, so a wrong jump is both heard and seen. The next command is also searched from currentPointIndex onward, which means a wrong segment gives a wrong instruction too.

I want the choice to weigh closeness against continuity. Each segment gets a cost in metres: its distance from the user plus an extra amount for the jump along the route that choosing it would imply. Moving back costs 0.5 per metre from the first metre. Moving forward is free up to the distance travelled since the previous location plus 30 m, and beyond that it also costs 0.5 per metre. The extra amount is capped at 25.

I considered searching only a window of the route around currentDistance and falling back to the whole route when nothing there is close enough. A window alone does not settle the turning point, because both legs lie inside it and still tie at 0 m. I also considered forbidding backward movement, but people do turn round to pick up something they dropped, and navigation should follow them. A cost covers both cases with one rule.

The cap is what keeps joining mid-route possible. Two segments can differ by at most 25 in their extra amount, so a segment that is closer by more than 25 m always wins, whatever the progress says. Somebody who starts halfway along a route, or takes a shortcut to a later part, is placed there on the first location where the old stretch is clearly further away. If progress is ever wrong, the same property corrects it once the stretches separate.

The factor of 0.5 has to stay below 1. On a straight line, a user who walks back 30 m across a segment boundary has one segment at distance 0 and a neighbour whose nearest point is that boundary. With a factor below 1, the extra cost of the true position is smaller than the distance saved by not sticking to the boundary, so the true position wins. With a factor above 1, the user would hang at the boundary instead.

Now the examples again. At the turning point, currentDistance is 1000 and 30 m have been travelled. The outbound projection at 970 costs 15, while the return projection at 1030 is within the free advance and costs 0, so currentDistance becomes 1030. On the loop, the first segment costs 8 and the last one costs 3 plus the capped 25, which is 28, so the user is placed at the start. Both results are what a walker would expect.

The distance travelled is already computed as distanceFromUser for the speed, but only inside the branch that has a previous location. I declare it before that branch with a value of 0, so that the first location simply has no travel allowance. The speed calculation keeps using the same value. For the first location currentDistance is still 0, which is a sensible prior because most people begin at the beginning.

One value must not follow the new choice. The doc comment says userDistanceToRoute is set together with the snapped point, and that value probably decides whether the user counts as off the route. If it came from the chosen segment, it could be up to 25 m larger than the real distance to the route and could raise a false warning. I therefore keep minDistanceFromUserToRoute as the plain minimum over all segments and track the lowest cost separately. The branch that puts currentDistance at the full length when the projection coincides with the finish stays as it is, and the other branch can take the position already computed for the chosen segment.

There are limits worth stating. A walker who turns round well before the turning point of an out-and-back path, in small steps, still looks like someone going back on the outbound leg, and nothing in the positions alone tells the two apart. Parallel legs only a few metres apart can likewise hold the user on the earlier one for a while. On a loop, a first location that is more than 25 m closer to the end than to the start still lands at the end. I accept these, since a larger cap would make real shortcuts slower to recognise.

Tests should pin down the turning point giving 1030 rather than 970, with map distances compared within a small tolerance, and the loop start staying near 0. They should also cover a first location in the middle of a simple route snapping there at once, a short walk back on a straight stretch lowering currentDistance, and a crossing where a small sideways error does not move the user to the other pass. A route with a single point should still leave currentDistance at 0, because no segment is ever considered and the snapped distance keeps its initial value.

@@ -2,8 +2,9 @@
  * Tracks a user's progress along a fixed list of route points and turns it into a navigation
  * state, status text and icons. The constructor first builds cumulative distances, and
  * initCommands then uses them to build the announcement list. Each location passed to
- * moveUserToLocation updates the smoothed speed and snaps the user onto the nearest segment. That
- * sets currentDistance along the route and picks the next non-NORMAL point as the next command.
+ * moveUserToLocation updates the smoothed speed and snaps the user onto a nearby segment, weighing
+ * its distance against the progress made so far. That sets currentDistance along the route and
+ * picks the next non-NORMAL point as the next command.
  * state() reads these fields for the status methods, and once it reports FINISHED it keeps doing
  * so.
  */
@@ -28,6 +29,20 @@
      * Metres before a command point at which its closing sound set is placed.
      */
     private val K_ROUTE_SOUND_SET_COMMAND_MARGIN = 15
+    /**
+     * Metres the user may advance along the route, on top of the distance just travelled, before
+     * the advance counts as a jump.
+     */
+    private val K_FREE_ADVANCE_MARGIN = 30
+    /**
+     * Cost per metre of jump along the route. It must stay below 1, so that a user walking back
+     * along a straight line is still followed.
+     */
+    private val K_JUMP_WEIGHT = 0.5
+    /**
+     * Largest cost a jump can add. A segment closer by more than this many metres always wins.
+     */
+    private val K_MAX_JUMP_COST = 25.0
 
     /**
      * distances[i] is the length along the route from the first point to point i, so distances[0]
@@ -195,9 +210,12 @@
         // unchanged.
         if (location.latitude == 0.0 || location.longitude == 0.0) return
 
+        // Stays 0 for the first location, which has no earlier one to measure from.
+        var distanceFromUser = 0.0
+
         if (userLocation != null) {
 
-            val distanceFromUser = distanceToPoint(location, this.userLocation!!)
+            distanceFromUser = distanceToPoint(location, this.userLocation!!)
             val currentTime = System.currentTimeMillis()
             val timeDiff = (currentTime - lastUpdateTime).toDouble() / 1000.0
             // Metres per second times 3.6 gives km/h.
@@ -218,7 +236,7 @@
 
         // Must run before the search below, which starts right after the freshly computed
         // currentPointIndex.
-        calculateUserPoint(location)
+        calculateUserPoint(location, distanceFromUser)
 
         (currentPointIndex + 1 until points.size).forEach {
             val routePoint = this.points[it]
@@ -232,11 +250,33 @@
     }
 
     /**
-     * Snaps the location onto the closest segment and sets currentPointIndex, userRouteLocation,
-     * userDistanceToRoute and currentDistance from it.
-     */
-    private fun calculateUserPoint(location: LatLng) {
+     * Cost in metres of placing the user at distanceAtRoute, judged against currentDistance as the
+     * previous location left it. Going back costs from the first metre, while going forward is
+     * free up to the travelled distance plus K_FREE_ADVANCE_MARGIN. For example, from 1000 m with
+     * 30 m travelled, 970 costs 15 and 1030 costs nothing.
+     */
+    private fun jumpCost(distanceAtRoute: Double, travelled: Double): Double {
+        val progress = distanceAtRoute - currentDistance
+        val freeAdvance = travelled + K_FREE_ADVANCE_MARGIN
+
+        val jump = when {
+            progress < 0 -> -progress
+            progress > freeAdvance -> progress - freeAdvance
+            else -> 0.0
+        }
+
+        return minOf(jump * K_JUMP_WEIGHT, K_MAX_JUMP_COST)
+    }
+
+    /**
+     * Snaps the location onto the segment with the lowest cost, which is its distance from the
+     * user plus jumpCost, and sets currentPointIndex, userRouteLocation and currentDistance from
+     * it. userDistanceToRoute always comes from the nearest segment, even if another is chosen.
+     */
+    private fun calculateUserPoint(location: LatLng, travelled: Double) {
         var minDistanceFromUserToRoute = -1.0
+        var minCost = -1.0
+        var snappedDistance = 0.0
 
         var index = -1
 
@@ -252,10 +292,23 @@
             val distanceFromUserToRoute =
                 distanceToPoint(location, nearestRouteLocationForPoint)
 
-            // The strict comparison keeps the earlier segment on ties; a negative minimum means no
-            // segment has been chosen yet.
+            // Segment start plus the distance along it. For example, a segment starting at 300 m
+            // with the projection 40 m in gives 340.
+            val distanceAtRoute = distances[index] +
+                    distanceToPoint(nearestRouteLocationForPoint, acc.latLong)
+            val cost = distanceFromUserToRoute + jumpCost(distanceAtRoute, travelled)
+
+            // Tracked apart from the choice below, so that a preferred but more distant segment
+            // does not make the user look further from the route. A negative minimum means no
+            // segment has been seen yet.
             if (distanceFromUserToRoute < minDistanceFromUserToRoute || minDistanceFromUserToRoute < 0) {
                 minDistanceFromUserToRoute = distanceFromUserToRoute
+            }
+
+            // The strict comparison keeps the earlier segment when the costs are equal.
+            if (cost < minCost || minCost < 0) {
+                minCost = cost
+                snappedDistance = distanceAtRoute
                 currentPointIndex = index
                 userRouteLocation = nearestRouteLocationForPoint
             }
@@ -273,16 +326,7 @@
             currentPointIndex = points.size - 1
             currentDistance = distance
         } else {
-            val distanceToNearestRouteLocation =
-                if (userRouteLocation != null) distanceToPoint(
-                    userRouteLocation!!,
-                    points[currentPointIndex].latLong
-                ) else 0.0
-            // Segment start plus the distance along it. For example, a segment starting at 300 m
-            // with the projection 40 m in gives 340.
-            currentDistance = distances[currentPointIndex] + distanceToNearestRouteLocation
-
-
+            currentDistance = snappedDistance
         }
     }
 
